The account screen tests cover the main paths but leave several promised behaviours unchecked. Nobody confirms that a remembered password comes back when the screen is reopened. The blog list is not checked for stray entries. A failed or refused check is not shown to keep the screen open, and an empty user name is not tried. When only one of Picasa or YouTube is inactive, nothing shows that the notes name just that service. Nothing checks that dismissing the blog list without a pick leaves the screen open. These cases should be pinned down so that regressions in them are caught.

The test class drives the account screen through a small helper, `save`. It opens the activity, fills in the user, the password and the remember box, presses save and flushes both the worker and the main thread. The tests then read `latestDialog()` to see what the check produced. Today the tests check four things. A good account offers its blogs and picking one stores the selected blog. A password not remembered is stored empty. A wrong or empty password shows its reason. The notes from one check do not leak into the next. There is also the error notification path and the uncaught exception check.

Several promises next to these are not tested. The clearest gap is the counterpart of `aPasswordNotRememberedIsUsedForTheCheckOnly`. That test reopens the screen and checks that the user is filled in, the password is empty and the box is unchecked. No test reopens the screen after a remembered save to check that the password and the ticked box come back. The first test only reads `getPassword()` from the stored account. It does not show that the screen fills the field in again, and that is what a user actually sees. I add a test that saves with remember on, picks the first blog, reopens the activity, and expects `USER`, `PASSWORD` and a checked box.

The blog list check in `savesVerifiesAndPicksTheDefaultBlog` reads only item 1. A list with "Ann travels" at position 1 and a duplicate or stale entry after it would still pass. Ann's account probably holds one blog before `servers.addBlog` adds the second. The test's own naming suggests this: the new blog is called `second` and lands at position 1. So the adapter count should be exactly 2. I use `getListView().getAdapter().getCount()`, which is plain Android API on the same adapter the test already reads.

The failure cases in `showsWhyTheAccountCannotBeUsed` only compare the dialog message. The header comment says a failed check shows its reason "instead", meaning instead of the blog list and the finish. Nothing asserts that the screen stays open. Today the wrong password line discards the activity that `save` returns, so there is nothing to ask. I keep that activity and assert `isFinishing()` is false. The empty password case already holds its activity in `activity`, so I add the same assertion there.

The resource is named `usr_pwd_missing_msg`, which suggests it covers a missing user as well as a missing password. Only the password side is exercised. I add `save("", PASSWORD, true)` and expect the same message, and that the screen stays open. If the screen only checks the password, this test shows it, and that difference is worth knowing.

The notes case is the most interesting gap. Bob has neither service active, and the test only checks that both messages appear in one dialog. That would pass even if the screen always showed both notes whenever either service was off. It would also pass if the two flags were swapped inside the screen. The test needs one account with only Picasa inactive and one with only YouTube inactive. Each dialog should then name its own service and not the other.

For these accounts I rely on `servers.addAccount`. Its two booleans probably follow the order the existing comment names them, Picasa first and YouTube second. Bob is `false, false` and the comment says "neither Picasa nor YouTube". The `true, false` account should then have only YouTube inactive, and the `false, true` account only Picasa. If the order is the other way round, both halves fail together and it is easy to see why. I still think the order is worth pinning down, because it is the one place the test setup and the screen must agree.

For example, take an account set up with `true, false`. The present lines never build such an account, so a mix-up between the two notes goes unseen. Under the new test, its notes must contain the text of `youtube_not_activated_msg` and must not contain `picasa_not_activated_msg`. The `false, true` account must show the reverse.

I use neutral addresses, `pics@example.com` and `videos@example.com`, in the same example domain as bob. Each account gets one blog through `servers.addBlog`, so `clickOnItem(0)` picks it. As in the existing bob case, the notes dialog is read straight after the click with no extra flush. The existing test shows that the notes dialog is already the latest dialog at that point.

The last gap is dismissing the blog list without picking. `eachCheckStartsFromNeitherNote` does this for bob, then checks later that a pick makes the screen finish. Its comment says the screen "finishes at once" only after Ann's pick. That probably means a cancel alone does not finish. But bob's cancel is followed by a notes dialog, so the plain case is never isolated. For Ann no notes follow, so I cancel her list, flush, and assert the screen is not finishing.

The cancel test then presses save again with the fields still filled in. Picking the first blog must then finish the screen. This shows that a dismissed list leaves the screen able to run another check, and not stuck or half finished. I do not assert which blog is selected after the cancel. What the screen stores on a cancel is not something the header promises.

One more thing has to change alongside the tests: the header comment at the top of the class. It describes the behaviours the class drives, so it should name the new cases. These are the single-service notes, a dismissed list keeping the screen open, an empty user or password being refused while the screen stays open, and a remembered password being filled in again. No existing assertion is dropped or loosened. The helper `save` and all existing test names stay as they are, so nothing else in the suite is affected.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screen: save fills in the user, password and remember box, presses save and
  * waits for the check. A good account brings a dialog of its blogs, and picking one stores the
- * default blog and finishes the screen, or first shows notes when Picasa or YouTube is not active.
- * A failed check shows its reason in a dialog instead.
+ * default blog and finishes the screen, or first shows notes when Picasa or YouTube is not active,
+ * naming only the service that is not. Dismissing the blogs without a pick keeps the screen open.
+ * A failed check, or a user or password left empty, shows its reason in a dialog instead and the
+ * screen stays open. A remembered password is filled in again when the screen is reopened.
  */
 package and.blogger;
 
@@ -47,6 +49,8 @@
 		assertEquals(activity.getString(R.string.blogger_account_saved), ShadowToast.getTextOfLatestToast());
 		AlertDialog blogs = latestDialog();
 		assertEquals("Ann travels", blogs.getListView().getAdapter().getItem(1).toString());
+		// The list holds Ann's two blogs and nothing else.
+		assertEquals(2, blogs.getListView().getAdapter().getCount());
 		// Picking the second item makes Ann travels the selected blog.
 		shadowOf(blogs).clickOnItem(1);
 		assertEquals(second, AppUtil.getSelectedBlog(activity).getBlogId());
@@ -70,13 +74,32 @@
 	}
 
 	@Test
+	public void aRememberedPasswordIsFilledInWhenTheScreenOpensAgain() throws Exception {
+		save(USER, PASSWORD, true);
+		shadowOf(latestDialog()).clickOnItem(0);
+
+		BloggerAccountActivity reopened = Robolectric.setupActivity(BloggerAccountActivity.class);
+		assertEquals(USER, ((EditText) reopened.findViewById(R.id.username)).getText().toString());
+		assertEquals(PASSWORD, ((EditText) reopened.findViewById(R.id.password)).getText().toString());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.cbSavePassword)).isChecked());
+	}
+
+	@Test
 	public void showsWhyTheAccountCannotBeUsed() throws Exception {
-		save(USER, "wrong", true);
+		BloggerAccountActivity failed = save(USER, "wrong", true);
 		assertEquals(new BadAuthenticationException().getMessage(), messageOf(latestDialog()));
+		// A failed check offers no blogs, so the screen stays open for another try.
+		assertFalse(failed.isFinishing());
 
 		// An empty password is refused with its own message.
 		BloggerAccountActivity activity = save(USER, "", true);
 		assertEquals(activity.getString(R.string.usr_pwd_missing_msg), messageOf(latestDialog()));
+		assertFalse(activity.isFinishing());
+
+		// An empty user is refused with the same message.
+		activity = save("", PASSWORD, true);
+		assertEquals(activity.getString(R.string.usr_pwd_missing_msg), messageOf(latestDialog()));
+		assertFalse(activity.isFinishing());
 
 		// bob has neither Picasa nor YouTube active; after his blog is picked, one dialog carries
 		// both notes.
@@ -87,6 +110,27 @@
 		String notes = messageOf(latestDialog());
 		assertTrue(notes.contains(activity.getString(R.string.picasa_not_activated_msg)));
 		assertTrue(notes.contains(activity.getString(R.string.youtube_not_activated_msg)));
+	}
+
+	@Test
+	public void notesNameOnlyTheServiceThatIsNotActive() throws Exception {
+		// pics has Picasa active but not YouTube; its notes speak of YouTube alone.
+		servers.addAccount("pics@example.com", "pw", true, false);
+		servers.addBlog("pics@example.com", "Pics");
+		BloggerAccountActivity activity = save("pics@example.com", "pw", true);
+		shadowOf(latestDialog()).clickOnItem(0);
+		String notes = messageOf(latestDialog());
+		assertFalse(notes.contains(activity.getString(R.string.picasa_not_activated_msg)));
+		assertTrue(notes.contains(activity.getString(R.string.youtube_not_activated_msg)));
+
+		// videos has YouTube active but not Picasa; its notes speak of Picasa alone.
+		servers.addAccount("videos@example.com", "pw", false, true);
+		servers.addBlog("videos@example.com", "Videos");
+		activity = save("videos@example.com", "pw", true);
+		shadowOf(latestDialog()).clickOnItem(0);
+		notes = messageOf(latestDialog());
+		assertTrue(notes.contains(activity.getString(R.string.picasa_not_activated_msg)));
+		assertFalse(notes.contains(activity.getString(R.string.youtube_not_activated_msg)));
 	}
 
 	@Test
@@ -109,6 +153,22 @@
 	}
 
 	@Test
+	public void dismissingTheBlogsKeepsTheScreenOpen() throws Exception {
+		BloggerAccountActivity activity = save(USER, PASSWORD, true);
+		// Ann needs no notes, so after the blogs are dismissed nothing follows and the screen
+		// waits for another save.
+		latestDialog().cancel();
+		flush();
+		assertFalse(activity.isFinishing());
+
+		// Saving again checks the account anew, and a pick then finishes the screen.
+		activity.findViewById(R.id.btnSaveBloggerAccount).performClick();
+		flush();
+		shadowOf(latestDialog()).clickOnItem(0);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void theAccountActionCancelsTheErrorNotificationAndVerifiesAgain() throws Exception {
 		Blog blog = storeAccount(true);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
